Folder macros only work in one direction today. A path that contains a macro can be turned into a real path, but a real path cannot be expressed through the macro that stands for its folder. Anything that reports or stores a path is therefore tied to one device's directory layout.

Callers should be able to ask for the macro form of a real path. The most specific folder should win, only whole folder names should count as a match, and a path outside every macro folder should come back as it was given. Existing path resolution and the reported mapping must stay the same.

The environment currently translates in one direction. getRealPath takes the path resolved by the base class, expands the folder macros in it through processFolderMacros, and passes the outcome to FileUtils.makeProperUnixPath. The header comment describes getMapping as the base mapping plus each macro's value. Nothing here takes an absolute path and says which macro covers it, although folderItemsMacroIdentifierMap already holds every item needed to answer that.

The gap matters because a real path is specific to a device. If "%sdcard%" stands for "/storage/emulated/0/" on one unit and something else on another, a path recorded in expanded form is only meaningful on the first. With the present lines, code holding "/storage/emulated/0/Download/a.txt" can at best pass it to getRealPath again, which looks for macros to expand and finds none. There is no way to arrive at "%sdcard%/Download/a.txt".

A caller could fetch getMapping and search its values, but I don't want to rely on that. According to the header, that map mixes the base entries with the folder macros, so a caller would have to tell the two apart, and every caller would have to repeat the rules about separators and nested folders. The class that owns the folder items is the right home for this, so I add a public method, toMacroPath, beside getRealPath. It is a new method and not an extra mode of getRealPath, so the existing signature and its results are untouched.

The method normalizes the incoming path with the same FileUtils.makeProperUnixPath call that getRealPath uses, and does the same to each macro value before comparing. Both sides then have the same shape. Whether that helper keeps or drops a trailing slash I can't take for granted, so I strip trailing separators from the folder myself. The remainder of the path then is either empty or begins with its own slash, and the result reads "%sdcard%/Download/a.txt" whether the value was "/storage/emulated/0" or "/storage/emulated/0/".

A plain startsWith is not enough. With the folder "/storage/emulated/0", the path "/storage/emulated/01/x" shares the prefix but lies elsewhere, and a naive replacement would give "%sdcard%1/x". So the match also requires that the path ends exactly where the folder does or has a separator there. That second path then matches nothing and comes back as passed in. The comparison is case-sensitive, because two Android directories may differ only in case.

Folders can nest. If one macro stands for "/storage/emulated/0" and another, say "%download%", for "/storage/emulated/0/Download", both match "/storage/emulated/0/Download/a.txt". The longest folder should win, giving "%download%/a.txt", since that is the most specific description and it doesn't depend on the order of the items. If two macros name the same folder, the strict length comparison keeps the first one met in the map. A macro whose value is only "/" strips down to an empty folder of length zero, never beats the starting length, and so is never chosen; that is what I want, because it would otherwise claim every absolute path.

An item may have no value at the moment, for instance when its storage is absent, and such an item simply can't match, so the loop skips it. Values are read on each call instead of being remembered, because the folder behind a macro may change while the process runs. When nothing matches I return the argument itself and not the normalized copy, so a caller can rely on an uncovered path being left alone. The base class's own folder names are not considered; this class's concern is macros, and the method's comment says so.

The header comment says that getRealPath and getMapping both read the map, which would no longer be the whole story, so it has to mention the third reader. The class comment gets a sentence about the two directions. The slash is needed in two helpers, so it becomes a constant.

Tests should pin down a value with and without a trailing slash, a path equal to the folder itself, the "/storage/emulated/01/x" near miss, nested folders with the items supplied in both orders, an item without a value, and an uncovered path returned as given. A round trip is also worth having: getRealPath on the macro form should give the real path again. That probably holds, but it depends on the base resolution leaving macro text alone and on the normalizer collapsing a doubled slash, so it has to be checked and not assumed.

@@ -2,8 +2,9 @@
  * Resolves a file path in three steps: the base AndroidEnvironment resolves it, the injected
  * folder macro items are expanded, and the result is normalized to a Unix-style path. The folder
  * items are indexed once, at construction, into an immutable map keyed by lower-cased identifier.
- * Both getRealPath and getMapping read that map. getMapping reports the base mapping plus each
- * folder macro's value, computed anew on every call.
+ * getRealPath, toMacroPath and getMapping all read that map. toMacroPath goes the other way and
+ * names a real path by the folder macro that covers it. getMapping reports the base mapping plus
+ * each folder macro's value. Both of these compute the macro values anew on every call.
  */
 package net.quaritor.mobicontrol.macro;
 
@@ -26,10 +27,12 @@
 
 /**
  * This class understands system folder macros but does not know anything about
- * MC-defined properties
+ * MC-defined properties. It expands folder macros in a path and can also express a
+ * real path through the folder macro that covers it.
  */
 public class MacroAndroidEnvironment extends AndroidEnvironment {
     private static final Logger LOGGER = LoggerFactory.getLogger(MacroAndroidEnvironment.class);
+    private static final char FOLDER_SEPARATOR = '/';
 
     private final ImmutableMap<String, MacroItem> folderItemsMacroIdentifierMap;
 
@@ -46,6 +49,20 @@
         return MacroUtils.processMacro(input, folderItemsMacroIdentifierMap);
     }
 
+    private static String stripTrailingSeparators(final String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == FOLDER_SEPARATOR) {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    private static boolean isInFolder(final String path, final String folder) {
+        // The folder must end at a name boundary: "/data/app1" does not lie in "/data/app".
+        return path.startsWith(folder)
+                && (path.length() == folder.length() || path.charAt(folder.length()) == FOLDER_SEPARATOR);
+    }
+
     @Override
     public String getRealPath(final String filePath) {
         // Macros are expanded after the base resolution, so the text they insert is also
@@ -54,6 +71,32 @@
         processedFilePath = FileUtils.makeProperUnixPath(processedFilePath);
         LOGGER.debug("{} => {}", filePath, processedFilePath);
         return processedFilePath;
+    }
+
+    /**
+     * Expresses a real path through the folder macro that covers it. When several macro folders
+     * contain the path, the deepest one is used. Folder names of the base mapping are not considered.
+     *
+     * @param realPath the real path
+     * @return the path with its leading folder replaced by the macro, or {@code realPath} as given
+     * if no folder macro covers it
+     */
+    public String toMacroPath(final String realPath) {
+        final String path = FileUtils.makeProperUnixPath(realPath);
+        String macro = null;
+        int folderLength = 0;
+        for (final MacroItem i : folderItemsMacroIdentifierMap.values()) {
+            final String value = i.getValue();
+            if (value != null) {
+                // A root folder is stripped to an empty string and is therefore never chosen.
+                final String folder = stripTrailingSeparators(FileUtils.makeProperUnixPath(value));
+                if (folder.length() > folderLength && isInFolder(path, folder)) {
+                    macro = i.getMacro();
+                    folderLength = folder.length();
+                }
+            }
+        }
+        return macro == null ? realPath : macro + path.substring(folderLength);
     }
 
     @Override
